The follow and unfollow tests on the homepage check the server's stored follows with a plain text search that stops right after the target id. A row for target 34 therefore satisfies a check for target 3. The unfollow test's "row is gone" check also passes trivially if the row was never stored in that form to begin with. Neither test confirms that the button label stays put once the server has answered.

The stored-follow checks should match both ids whole. The unfollow test should prove the row existed before the tap. Both tests should check the label after the server settles.

Both follow tests decide whether the server holds a follow by calling `server.stored("follows").contains(...)`. The needle is `"{\"user_id\":" + visitor + ",\"target_id\":" + owner`. The user id is bounded on both sides: the opening brace sits before it and the comma after it. The target id is not bounded on the right, because the needle simply ends there. Any stored row from that visitor whose target id starts with the owner's digits therefore matches.

Take visitor 7 and owner 3 as an example. A stored row `{"user_id":7,"target_id":34}` contains the needle `{"user_id":7,"target_id":3`, so the positive wait in `followButtonFollowsTheUser` succeeds even though 7 never followed 3. In the unfollow test the same overlap works the other way. After a correct unfollow, a leftover row for target 34 keeps the negation false, and the wait runs out on a correct page. The tests here create one visitor per case, so today this needs a neighbouring row to line up. The server is shared across tests, though, and ids grow, so sooner or later ids like 3 and 34 are both live.

The second weakness is in `followButtonOnAFollowedUserUnfollows`. It calls `follow(owner.getUser_id())`, opens the page and waits for the followed label. After the tap it waits for the pair to be absent. Nothing ever shows that the pair was present in the searched form. If `follow` stored nothing, or stored the row in a shape the needle does not match, the final check would pass at once. The test would then claim the unfollow reached the server without proving anything. A negative check needs a positive baseline taken the same way.

The third point is the label. Both tests assert it straight after the tap, and the class comment says it "changes at once". That is the optimistic flip. A page that flips optimistically and then reverts when the server call fails would still pass both tests. A second look at the label after the server-side condition holds catches that revert. It is a sharpening only; it loosens nothing.

For the matching I want one private helper, `follows(long user, long target)`, that both tests call. Inlining a stricter expression into three lambdas would repeat the format knowledge three times. The helper keeps the field order the current needle already assumes: user_id, then target_id, right after an opening brace. I am deliberately not changing what row shape the tests expect. Whatever the server writes today keeps matching, provided the target id really ends where the needle ends.

The helper scans every occurrence of the needle with `indexOf(row, at + 1)`, not just the first one. A row for target 34 may come before the real row for target 3, and stopping at the first hit would wrongly give false. At each hit it looks at the character right after the needle and accepts only `,` or `}`. A comma means more fields follow; a closing brace means the object ends. A digit means the id merely had the same prefix. The `end < rows.length()` test keeps a needle at the very end of the text from reading past it. Such a row would be cut off, not a complete match.

I considered a regular expression with a word boundary, or parsing the JSON. A regex needs quoting of the braces and quotes and reads worse than the small loop. Parsing would pull in a JSON library this file does not use and would assume more about the store's shape than the current check does. The character test is the least that fixes the bound.

I read the store through `String.valueOf(server.stored("follows"))`. The existing code calls `contains` on the result with a partial string, so it is very probably a String already. `valueOf` costs nothing then. The helper is an instance method, not static, because it reads `server`, as the test bodies already do inside their lambdas. Whether that field is static or not, an instance method reaches it, and the lambdas in the instance test methods can call it. `visitor` and `owner` are effectively final locals, so they can still be captured.

In the unfollow test I add a `waitUntil(() -> follows(visitor.getUser_id(), owner.getUser_id()))` right after `follow(...)` and before `open`. I use `waitUntil` rather than a bare assertion because I cannot be certain `follow` returns only after the row is stored. The header test does rely on counts being ready after it, so it is probably blocking, but waiting costs nothing when the row is already there. With that baseline in place, the final `!follows(...)` wait really proves that this exact pair went away.

After each server-side wait I repeat the label assertion. In the follow test the label must still read `R.string.followed` once the row is stored. In the unfollow test it must still read `R.string.follow` once the row is gone. The server reaching its state does not guarantee the client has already handled the reply, so a late revert could still slip past. That leaves the check looser than ideal, never flaky. It cannot fail a correct page.

Comments need mending. The follow test's comment says the check "matches JSON text with the fields in that order". That moves onto the helper's doc, which also explains the whole-id rule with the 3 versus 34 example. The class header says a follow change is checked on the label and in the stored follows. I extend it to say that ids match whole, that an unfollow is checked only after the row was seen, and that the label is looked at again once the server has settled.

Running the earlier example through the new lines: with rows `{"user_id":7,"target_id":34}` and `{"user_id":7,"target_id":3}` stored, the first hit is followed by `4` and is skipped. The second is followed by `}` and `follows(7, 3)` is true. With only the first row stored, the old `contains` gives true, while `follows(7, 3)` gives false. The positive wait keeps waiting and the negative one passes, as it should.

@@ -3,8 +3,10 @@
  * SocialTestBase helpers. They rely on the last created account being the one that posts, likes
  * and follows. open() then builds the screen from the server's UserInfoBean for that user. A
  * follow change is checked twice: on the button label, which changes at once on a tap, and in the
- * server's stored follows, which change later. Tab contents are found by fragment class among
- * child fragments.
+ * server's stored follows, which change later. A stored follow counts only when both ids match
+ * whole, an unfollow is checked only after its row was seen stored, and the label is looked at
+ * again once the server has settled. Tab contents are found by fragment class among child
+ * fragments.
  */
 package com.torraren.smart.modules.homepage;
 
@@ -97,9 +99,11 @@
         page.findViewById(R.id.tv_follow).performClick();
         // The label flips at once on the tap, before the server answers.
         assertEquals(page.getString(R.string.followed), text(page, R.id.tv_follow));
-        // The server must then store a row with visitor as user_id and owner as target_id; the
-        // check matches JSON text with the fields in that order.
-        waitUntil(() -> server.stored("follows").contains("{\"user_id\":" + visitor.getUser_id() + ",\"target_id\":" + owner.getUser_id()));
+        // The server must then store a row with visitor as user_id and owner as target_id, both
+        // ids matched whole.
+        waitUntil(() -> follows(visitor.getUser_id(), owner.getUser_id()));
+        // Once the row is stored, the label must not have reverted.
+        assertEquals(page.getString(R.string.followed), text(page, R.id.tv_follow));
     }
 
     @Test
@@ -107,12 +111,16 @@
         AuthBean owner = newUser("13900080026", "t13unfollowed");
         AuthBean visitor = newUser("13900080027", "t13unfollower");
         follow(owner.getUser_id());
+        // Without the row seen stored first, its absence after the tap would prove nothing.
+        waitUntil(() -> follows(visitor.getUser_id(), owner.getUser_id()));
         HomepageActivity page = open(owner.getUser_id());
         waitUntil(() -> text(page, R.id.tv_follow).equals(page.getString(R.string.followed)));
         page.findViewById(R.id.tv_follow).performClick();
         assertEquals(page.getString(R.string.follow), text(page, R.id.tv_follow));
         // After the unfollow, no stored row may hold that pair.
-        waitUntil(() -> !server.stored("follows").contains("{\"user_id\":" + visitor.getUser_id() + ",\"target_id\":" + owner.getUser_id()));
+        waitUntil(() -> !follows(visitor.getUser_id(), owner.getUser_id()));
+        // Once the row is gone, the label must not have reverted.
+        assertEquals(page.getString(R.string.follow), text(page, R.id.tv_follow));
     }
 
     @Test
@@ -143,6 +151,22 @@
         waitUntil(() -> hasText(pets, "t13Mimi"));
     }
 
+    /**
+     * Whether the server stores a follow row from user to target. Rows are matched as JSON text
+     * with user_id before target_id, and the target id must end where the field or the object
+     * ends, so that target 3 is not taken for a stored target 34.
+     */
+    private boolean follows(long user, long target) {
+        String rows = String.valueOf(server.stored("follows"));
+        String row = "{\"user_id\":" + user + ",\"target_id\":" + target;
+        // Every occurrence is tried: a row for a longer id may come before the real one.
+        for (int at = rows.indexOf(row); at >= 0; at = rows.indexOf(row, at + 1)) {
+            int end = at + row.length();
+            if (end < rows.length() && (rows.charAt(end) == ',' || rows.charAt(end) == '}')) return true;
+        }
+        return false;
+    }
+
     /** The view of the homepage's tab fragment of that class. */
     private static View tab(HomepageActivity page, Class<? extends Fragment> type) {
         // Both the fragment and its view must exist; find runs again for the return value.
